The article list for a category pages unreliably. When a category runs out of articles, every pull-up still asks the server for the next page number, and an empty answer leaves that higher page number in place. A pull-up while a request is still waiting sends another request. A pull-down during a pending pull-up can have the old page's rows land in the freshly cleared list. The list should stop at its real end and say so, and a pull-down should cleanly replace whatever was pending. Only one list request should count at a time.

Today getViderData sends a list request for the current page and appends whatever comes back. onLoadMore just increments page and calls it. onRefresh clears videoData, resets page to 1 and calls it too. Nothing records whether a request is already outstanding, and nothing remembers that the list has ended. The comment in onNext says it outright: a page that adds nothing is not stepped back, so each further pull-up asks for the next page number.

This causes three problems. The first is the end of the list. Take a category with 23 articles. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up asks for page 4, which returns an out table whose first inner list is empty. Nothing is added, no toast appears, and page stays at 4. Every further pull-up asks for 5, 6 and so on. The footer spinner appears and vanishes with no explanation, and the page number drifts further from the real data.

The second problem is overlap. Say page 2 is in flight and the user pulls down. onRefresh clears the list, sets page to 1 and sends a page-1 request. Both subscribers then append to the same videoData. If the page-2 answer arrives first, the list shows page 2 and then page 1. page is still 1, so the next pull-up asks for page 2 again and duplicates those rows. If page 1 arrives first, the order happens to look right, but the refresh has no control over it. Each subscriber also ends both spinners, so the first answer hides the refresh spinner while the refresh's own data may still be missing.

The third problem is a pull-up during a pending request. It increments page again and sends a second request, which produces the same interleaving.

I want one request to own the list at any moment. A pull-down always wins. A pull-up never stacks on top of a waiting request. A short page ends paging until the next pull-down.

For ownership I add a request counter, requestSerial. Each connected call to getViderData takes the next number into a final local serial, which the anonymous subscriber captures. In onNext and onError, an answer whose serial no longer equals requestSerial is stale. It returns before touching videoData, page or the spinners. I considered cancelling the earlier subscription instead, but no call in this class cancels anything, and I don't want to rely on STSubScriber behaviour I can't confirm. The counter works with any client, and a refresh supersedes the old request simply by issuing a new one.

A loading flag tracks whether a request is outstanding. It is set when a request goes out and cleared when the current request ends. onLoadMore checks it first. If a request is waiting, it ends the footer spinner and returns without touching page. That is why the check sits before the increment: otherwise I would have to undo the increment. onRefresh deliberately does not check the flag, because a pull-down should replace whatever is pending. The serial makes that safe.

For the end of the list I add a noMoreData flag and a page size constant of 10, which is the value the call already passes. A successful page shorter than the page size sets noMoreData. After that, onLoadMore ends the footer spinner, shows "没有更多文章了" and sends nothing, so page stays on the last page that had rows. onRefresh clears the flag together with the page reset. In the 23-article example, page 3 returns 3 rows, 3 is less than 10, and the flag is set. The next pull-up shows the toast, no request goes out, and page stays at 3.

A category whose size is an exact multiple of ten still needs an empty answer to detect the end. With 20 articles, page 2 returns 10 rows and the flag stays clear. The pull-up for page 3 returns zero rows. For that case an empty page now steps page back like a failed one, so page returns to 2, and the short-page rule sets noMoreData because 0 is less than 10. The toast is "没有更多文章了" when rows are already shown, and "暂无文章内容" when the list is still empty on page 1. The second text matches what the failure path already shows. Previously an empty successful page was silent, so these two toasts are new, intended behaviour. I also treat a null first inner list as zero rows instead of passing it to addAll.

The spinner handling repeats in four places: onNext, onError, the offline branch, and now the catch block. So I gather it into a private finishLoading method. It clears loading, hides flLoad, and calls refreshComplete and loadMoreComplete. Its comment keeps the old point that both spinners are ended because one callback answers both gestures. dialog.closeDialog() stays inside the subscriber where it is called today, because I'd rather not move a member the subscriber resolves into an activity method without checking where it lives.

Stale answers need care with the dialog. Normally the newer request closes it. But if the newer one already ended, for example through the offline branch, nothing else will. So a stale answer calls dialog.closeDialog() only when loading is false. A stale onError still reports to MobclickAgent and prints the trace, since the failure is real even if its result no longer matters.

Two other paths have to keep the flag honest. The catch around building and sending the request currently only prints, and its comment says the spinners are not ended. With a loading flag, that would block every later pull-up for good. So the catch now bumps requestSerial, which makes any late answer stale. It calls finishLoading and steps page back like a failure, and I rewrite that comment to match. The offline branch also bumps requestSerial before finishing. That way a request that was pending when the connection dropped cannot append to a list a pull-down has just cleared.

Several things stay as they are. The onRefresh signature is unchanged, and a test builds the activity with Robolectric and calls onRefresh directly. That call still clears the list, resets page to 1 and issues the request, and it now also clears noMoreData. The call to getNewsList keeps the same arguments, including the page size of 10, now written as the constant, so nothing the server sees changes. The collect and share handlers, the event that triggers autoRefresh, and the failure toast text all stay. The class header comment gains two sentences about the one-request rule and the end of the list.

A test should pin down several cases. A response of fewer than ten rows makes the next onLoadMore leave page unchanged and issue no request. An empty response on page 2 brings page back to 1. An onRefresh issued while a page-2 response is pending leaves only the page-1 rows in the adapter once both responses arrive, in either order. A second onLoadMore while the first is pending does not advance page past 2.

@@ -3,6 +3,9 @@
  * layout, ten rows per page, with the category id and title taken from the launching intent.
  * Paging works as in the video list: one row list is shared with the adapter, pulling down clears
  * it and reloads page 1, pulling up advances the page, and failures or offline state step it back.
+ * Only one list request counts at a time: a pull-down replaces any request still waiting, whose
+ * late answer is then ignored, and a pull-up while a request waits sends nothing. A page shorter
+ * than the page size, or an empty one, ends the list until the next pull-down.
  * Tapping a row opens WikiDetailActivity with its bean. A row's collect area sends its collect
  * state to the server and updates the count, and its share button opens a dialog.
  */
@@ -55,6 +58,17 @@
      */
     List<NewsListBean.ResultBean.OutTableBean> videoData;
     int page = 1;
+    /** Rows asked for per page; a page that comes back shorter means the category has no more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the list requests sent so far. Each request remembers its own number, and an answer
+     * whose number is no longer the latest belongs to a request that a later one has replaced.
+     */
+    private int requestSerial = 0;
+    /** True from the moment a list request is sent until it answers, fails or is given up. */
+    private boolean loading = false;
+    /** Set when a page comes back shorter than PAGE_SIZE; only a refresh clears it. */
+    private boolean noMoreData = false;
     private String typeId;
     private TextView mTitleTextView;
 
@@ -197,26 +211,50 @@
 
     public void getViderData() {
         if (NetworkUtils.isConnected(this)) {
+            // Taking a new number makes every earlier request stale, so a refresh sent while a
+            // pull-up is still waiting cannot have that old page appended to the new list.
+            final int serial = ++requestSerial;
+            loading = true;
             // Only exceptions thrown while building the subscriber or issuing the call are caught
-            // here, and they are only printed; the spinners are not ended in that case.
+            // here; they are printed and the request is treated as failed.
             try {
                 STSubScriber<NewsListBean> subScriber = new STSubScriber<NewsListBean>() {
                     @Override
                     public void onNext(NewsListBean st) {
                         Logger.e(new Gson().toJson(st));
-                        flLoad.setVisibility(View.GONE);
+                        if (serial != requestSerial) {
+                            // A later request owns the list, the page number and the spinners.
+                            // The dialog is closed here only when that request has already
+                            // ended, since otherwise it closes the dialog itself.
+                            if (!loading) {
+                                dialog.closeDialog();
+                            }
+                            return;
+                        }
+                        finishLoading();
                         dialog.closeDialog();
-                        // Both spinners are ended because the same callback answers a pull-down
-                        // and a pull-up.
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
                         if (st != null && st.getTag().equalsIgnoreCase("1")) {
                             if (st.getResult().getOutField().getRETVAL().equalsIgnoreCase("S")) {
-                                // Only the first inner list of the out table is appended. Unlike
-                                // the video list, a page that adds nothing is not stepped back, so
-                                // each further pull-up asks for the next page number.
-                                videoData.addAll(st.getResult().getOutTable().get(0));
-                                myftAdapter.notifyDataSetChanged();
+                                // Only the first inner list of the out table is appended.
+                                List<NewsListBean.ResultBean.OutTableBean> rows = st.getResult().getOutTable().get(0);
+                                int count = rows == null ? 0 : rows.size();
+                                if (count > 0) {
+                                    videoData.addAll(rows);
+                                    myftAdapter.notifyDataSetChanged();
+                                }
+                                // A page shorter than asked for is the last one; further pull-ups
+                                // send nothing until a refresh.
+                                if (count < PAGE_SIZE) {
+                                    noMoreData = true;
+                                }
+                                if (count == 0) {
+                                    // An empty page is stepped back like a failed one, so the page
+                                    // number keeps pointing at the last page that had rows.
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                    showToast(videoData.isEmpty() ? "暂无文章内容" : "没有更多文章了", Toast.LENGTH_SHORT);
+                                }
                             } else {
                                 // A RETVAL other than "S" shows the server message, whereas the
                                 // video list stays silent in that case.
@@ -229,10 +267,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        flLoad.setVisibility(View.GONE);
                         MobclickAgent.reportError(mContext, e);
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
+                        if (serial != requestSerial) {
+                            // As in onNext, a replaced request changes neither the page number
+                            // nor the spinners.
+                            if (!loading) {
+                                dialog.closeDialog();
+                            }
+                            e.printStackTrace();
+                            return;
+                        }
+                        finishLoading();
                         dialog.closeDialog();
                         // Undoes the increment from onLoadMore so the next pull-up retries the
                         // same page; page 1 is never lowered. The same fixed message is shown for
@@ -249,17 +294,25 @@
 
                     }
                 };
-                // The arguments are the category id as text, the page number, a page size of 10
-                // and two empty strings.
-                STClient.getInstance().getNewsList(mContext, "" + typeId, page, 10, "", "", subScriber);
+                // The arguments are the category id as text, the page number, the page size and
+                // two empty strings.
+                STClient.getInstance().getNewsList(mContext, "" + typeId, page, PAGE_SIZE, "", "", subScriber);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request counts as failed: a late answer to it is ignored, the spinners are
+                // ended and the page is stepped back, so later pull-ups are not blocked.
+                requestSerial++;
+                finishLoading();
+                if (page > 1) {
+                    page--;
+                }
             }
 
         } else {
-            flLoad.setVisibility(View.GONE);
-            refreshLayout.refreshComplete();
-            refreshLayout.loadMoreComplete();
+            // A request still waiting from before becomes stale, so its answer cannot land in a
+            // list that a refresh has just cleared.
+            requestSerial++;
+            finishLoading();
             // When offline, no request is sent; the spinners are ended and the page is stepped
             // back just as on a failed request.
             if (page > 1) {
@@ -270,6 +323,17 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A pull-up while a request waits would ask for a page ahead of rows not yet shown;
+            // the footer spinner is ended and the page number is left alone.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.loadMoreComplete();
+            showToast("没有更多文章了", Toast.LENGTH_SHORT);
+            return;
+        }
         page++;
         getViderData();
     }
@@ -281,8 +345,22 @@
             videoData.clear();
             myftAdapter.notifyDataSetChanged();
         }
+        // A refresh always goes out, even while a request waits: the new request replaces it,
+        // and the end of the list has to be found again.
+        noMoreData = false;
         page = 1;
         getViderData();
+    }
+
+    /**
+     * Ends the wait for the current list request: the loading frame is hidden and both spinners
+     * are ended, because the same request answers a pull-down and a pull-up.
+     */
+    private void finishLoading() {
+        loading = false;
+        flLoad.setVisibility(View.GONE);
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete();
     }
 
     @Override
